When a later page of a film's comments fails to load, everything already loaded disappears behind the error panel, and the only way on is a retry that starts again from page one. A reader several pages in loses their place over one bad request. Keep the loaded comments on screen when a later page fails, show the error where the load-more text is, and let a tap there ask for that same page again. No page may be skipped or added twice by repeated taps. A failed first page keeps today's error panel.

The screen treats every failure alike. showError hides refreshLayout and tvLoadMore, makes ifrRefreshLayout visible and puts the message into ifrErrorMessage. It never looks at which page was being fetched, so a failed first page, where there is nothing to show, and a failed fifth page, where four pages are already being read, end in the same place. The comment inside the method says so plainly: after a failure the only way on is retry, which starts again from page one.

For a first page that is right. For a later page it is harsh, because the comments are still in memory when the panel covers them. Nothing in showError clears the list; it only makes it invisible. Retry then asks for page one, and as the comment on pageNo explains, a value of 1 means a fresh list, so the comments the reader already had are thrown away and must be paged through again.

So the outcome I want depends on pageNo at the moment of failure. If it is above 1 and there are comments to keep, the list stays and the load-more text carries the error. Otherwise the panel appears exactly as it does now. I keep showError as the single entry point, since FilmCommentListDataCallback calls it with new Exception(activity.errorMessage) and false, and that call should go on working untouched. Inside, it chooses between two small private methods.

Keeping the list visible exposes a second problem. The load-more listener asks for pageNo + 1, and pageNo is set in loadPage before the answer arrives. Today that is mostly harmless after a failure, because the load-more text is hidden along with the list. Once the text stays available, the same arithmetic would be wrong: page 3 fails, pageNo is already 3, and the next tap asks for page 4, leaving a silent hole in the comments.

One remedy would be to step pageNo back in showError. I prefer not to, because pageNo has a clear meaning, the page last asked for, and updateCommentList depends on it to tell a fresh list from a page to append. Rolling it back also goes wrong if showError is ever reached twice for one request. A separate loadedPage, set only when a page really arrives, states the fact that the next request needs, and the next page is simply loadedPage + 1.

That choice brings a requirement with it. With loadedPage + 1, two quick taps before an answer would both compute the same number, and the same comments would be appended twice. The present code has the opposite fault: after page 1, two quick taps send requests for page 2 and page 3, and if the first fails while the second succeeds, page 3 is appended without page 2. A loading flag settles both. loadPage raises it, a received page or an error lowers it, and a load-more tap does nothing while it is up.

I apply the flag only to load-more. Reloading from page one must always be possible, whether it comes from a swipe, the retry button or the login callback, which calls reloadList. If a request ever ended without either a page or an error, a reload would still get through, and its answer would lower the flag again. I should still check that the callback always finishes in updateCommentList or showError; it probably does, as those are the two outcomes it hands to the activity.

Take pages 1 and 2 loaded, with a tap that asks for page 3, which fails. Under the present lines pageNo is 3, refreshLayout and tvLoadMore become GONE and the panel is shown; retry sends page 1. Under the new lines pageNo is 3 and loadedPage is 2, so the list stays visible, tvLoadMore shows the exception's message, and a tap on it calls loadPage(3). When that page arrives it is appended, because pageNo is not 1, and loadedPage becomes 3.

Now take page 1 loaded and two fast taps. Today the first tap sets pageNo to 2 and the second sets it to 3, so two requests are under way. With the flag, the first tap asks for page 2 and the second returns at once. Once page 2 is in, loadedPage is 2 and the following tap asks for page 3, which is the same page the present arithmetic reaches when nothing goes wrong.

The wording of the load-more text needs some care. I have no string of my own for a failed page, and the message the callback passes is already the one the panel uses, so I reuse it. The ordinary wording comes from the layout, so I read it once in onCreate, before the first request goes out, and put it back whenever a request starts or a page arrives. A toast would avoid touching the label, but it vanishes after a moment and leaves no trace of why the list stopped growing. The message has to fit the label, and that is worth a look on a narrow screen.

There is an edge where a later page is asked for while no comments are held, for instance when page 1 came back empty. If page 2 then fails there is nothing worth keeping, and a blank list with an error beneath it would be a poor screen. The check on comments.isEmpty() sends that case to the panel, which is what happens today. A missing film extra also still reaches the panel, because loadPage returns before pageNo moves from its initial 1.

A failed pull-to-refresh also keeps today's behaviour. It asks for page 1, so the panel appears even though older comments are held. One could argue for keeping them too, but the reader explicitly asked for a new list, and telling them it failed with the full panel is defensible. I leave that decision alone instead of widening the task.

One limit remains. Answers reach updateCommentList without the number of the page they belong to, so if a reload starts while a later page is still pending, the older answer is judged by the newer pageNo. That is true today as well. Ignoring load-more taps while a request is pending narrows the window, since a tap during a reload can no longer turn page 1's answer into a page to append, but curing it fully would need the callback to carry the page, which lies outside this task.

Tests should pin the two failure outcomes by page: first page fails, panel visible and list gone; third page fails, list visible with its comments intact, the load-more text showing the message, and the next request carrying page 3. A further case should tap load-more twice before an answer and expect a single request. Last, after the repeated request succeeds, the label should have its layout wording back and the following tap should ask for page 4. The comments at the top of the file, on the class and on pageNo describe the old error handling or leave out the new state, so they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Pages through a film's comments from FilmDetailService. loadPage records the page in pageNo and
  * sends the request; updateCommentList shows a received page, replacing or extending the shared
- * comments list according to pageNo, and toggles the load-more text. Pull-to-refresh, the retry
- * button and a posted comment all restart from page one, while errors swap the list for the error
- * panel. Requests are tagged with hashCode(), the same value onDestroy passes to cancel.
+ * comments list according to pageNo, notes it in loadedPage and toggles the load-more text.
+ * Pull-to-refresh, the retry button and a posted comment all restart from page one. A failed first
+ * page swaps the list for the error panel; a failed later page leaves the list alone and puts the
+ * error into the load-more text, where a tap asks for the same page again. Requests are tagged
+ * with hashCode(), the same value onDestroy passes to cancel.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * All comments of a film, a page at a time ("more" asks for the next), with pull-to-refresh, retry
- * and writing a comment (after logging in when nobody is). Started with the "film" extra.
+ * and writing a comment (after logging in when nobody is). When a later page fails, the comments
+ * already loaded stay on screen and "more" asks for that page again. Started with the "film" extra.
  */
 public class FilmCommentListActivity extends LceBaseActivity {
     /**
@@ -79,9 +82,24 @@
     private CommentListAdapter commentListAdapter;
     /**
      * The page last asked for, set before the answer arrives; updateCommentList treats 1 as a
-     * fresh list and any other value as a page to append.
+     * fresh list and any other value as a page to append, and showError keeps the list on screen
+     * only for a page after the first.
      */
     private int pageNo = 1;
+    /**
+     * The page that arrived last, 0 before any has. "More" asks for the one after it, so a page
+     * that failed is asked for again and never skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from the sending of a request until a page or an error comes back. Only "more" waits
+     * for it; a reload from page one is always let through.
+     */
+    private boolean loading;
+    /**
+     * The load-more wording from the layout, put back after an error has taken its place.
+     */
+    private CharSequence loadMoreText;
     private FilmDetailService filmDetailService;
 
     @Override
@@ -101,12 +119,12 @@
                 reloadList();
             }
         });
+        // Read before the first request, as loadPage already puts this wording back.
+        loadMoreText = tvLoadMore.getText();
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next page is pageNo + 1, so once pages 1 and 2 have been asked for, a tap
-                // asks for page 3.
-                loadPage(pageNo + 1);
+                loadNextPage();
             }
         });
         // The first page loads as soon as the views and the adapter are ready.
@@ -116,6 +134,18 @@
     /** From the first page again. */
     void reloadList() {
         loadPage(1);
+    }
+
+    /**
+     * The page after the last one that arrived: with pages 1 and 2 in the list a tap asks for page
+     * 3, and for page 3 once more when that request has failed.
+     */
+    private void loadNextPage() {
+        // A second tap before the answer would ask for the same page and append it twice.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void loadPage(int page) {
@@ -126,6 +156,9 @@
             return;
         }
         pageNo = page;
+        loading = true;
+        // The error of an earlier attempt no longer applies once a new request is under way.
+        tvLoadMore.setText(loadMoreText);
         FilmCommentListRequest request = new FilmCommentListRequest();
         request.filmId = film.getFilmId();
         request.pageNo = page;
@@ -150,6 +183,11 @@
         if (commentListVo.getFilmCommentVos() != null) {
             activity.comments.addAll(commentListVo.getFilmCommentVos());
         }
+        // Only a page that really arrived moves loadedPage on; an empty one counts as well, so
+        // that "more" does not ask for it forever.
+        activity.loadedPage = activity.pageNo;
+        activity.loading = false;
+        activity.tvLoadMore.setText(activity.loadMoreText);
         activity.commentListAdapter.notifyDataSetChanged();
         activity.ifrRefreshLayout.setVisibility(View.GONE);
         activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -159,10 +197,36 @@
         activity.tvLoadMore.setVisibility(activity.comments.size() < commentListVo.getTotalCount() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a failed request: in the load-more text when a later page failed and there are comments
+     * to keep, else in the error panel.
+     */
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        loading = false;
+        // An empty first page can be followed by a later one that fails; with no comments to keep,
+        // that case gets the panel too.
+        if (pageNo > 1 && !comments.isEmpty()) {
+            showLoadMoreError(e);
+        } else {
+            showErrorPanel(e);
+        }
+    }
+
+    /**
+     * Leaves the loaded comments on screen and puts the error where "more" was. The text stays
+     * tappable, and as loadedPage has not moved, a tap asks for the failed page again.
+     */
+    private void showLoadMoreError(Throwable e) {
+        ifrRefreshLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(e.getMessage());
+    }
+
     /** Hides the list and shows the error with its retry button. */
-    @Override
-    public void showError(Throwable e, boolean pullToRefresh) {
-        // Load-more is hidden as well, so after a failure the only way on is retry, which starts
+    private void showErrorPanel(Throwable e) {
+        // Load-more is hidden as well, so from the panel the only way on is retry, which starts
         // again from page one.
         refreshLayout.setVisibility(View.GONE);
         tvLoadMore.setVisibility(View.GONE);
